Several power armor tests can pass without the behaviour they claim to check. The spare offhand chestplate starts with no energy, so it cannot show that the drain skips it. The partial-set check runs on top of the debuff the previous uncharged set already applied. The removal loop never confirms that any modifier was applied before the pieces come off. The capability check in the energy test is silently skipped if the capability is missing. Nothing shows that an uncharged full set still accepts spores. Each of these checks should fail when the behaviour it names is broken.

This file is a test suite. The bug I am after is not in the mod. It is in assertions that stay green whatever the mod does. I went through the checks one by one and asked, for each, what a broken implementation would have to do to make it fail. Five of them would not fail, and one behaviour that a test name promises has no check at all.

The first is in the charged full-set test. A spare chestplate goes into the offhand through `new ItemStack(ModItems.POWER_ARMOR_CHESTPLATE.get())`, and the comment says the worn chest must still drop by exactly 7. The spare has no Energy tag, so it holds zero. An implementation that charged every chestplate it ticks, offhand included, would take nothing from it, because there is nothing to take. The assertion of 993 on the worn chest would still pass. The spare only proves something if it has energy to lose. So I give it 1000, the same as the worn chest, keep a reference to it, and after the tick assert that it still reads 1000. With the present lines the spare goes in at 0 and comes out at 0 whether or not it was drained. With the new lines a wrong drain turns 1000 into 993 and the new assertion fails.

The second is in `unchargedOrPartialSetGetsTheDebuffsAndNoBonus`. The test wears an uncharged Mk1 set, ticks, and asserts 0.07 and 2.8. It then wears a charged Mk2 set, pulls the helmet out of slot 3, ticks again, and asserts 0.07 and 2.8 once more. No tick happens between the two: `wearSet(true, 1000)` is followed directly by the helmet removal. The debuff from the first tick is therefore still on the attributes when the partial check runs. If the tick handled a partial set by doing nothing, the attributes would simply stay at 0.07 and 2.8, and the test would pass.

I could strip the armor and tick back to the bare 0.1 and 4.0 in between, but a stronger fix falls out of the test's own data. I tick once with the complete charged Mk2 set and assert 0.12 and 4.4. The first test already establishes those values for a charged Mk2 set. Only then do I take the helmet off. The same stack now has to move from boosted to debuffed, so a handler that leaves stale modifiers on a partial set fails at once. The existing comment said "a charged Mk2 set counts as partial". I reword it to "the same charged set", since it is now literally the set that was just boosted.

The third is in the removal loop. Each round wears a Mk2 set at `round % 2 * 1000` energy, ticks, strips every slot, ticks, and asserts the bare 0.1 and 4.0. The comment claims "both kinds of modifier must clear". Nothing checks that either kind was ever applied. An armor that applied nothing at all would sail through all four rounds. I add an assertion right after the first tick of each round: 0.12 and 4.4 on odd rounds, which are charged, and 0.07 and 2.8 on even rounds, which are uncharged.

The uncharged full Mk2 value is not asserted anywhere else. It follows from the debuff being 30 percent off each base value, which the other test pins for an uncharged set and for a partial Mk2 set alike, so it is probably the same here. Round 3 is worth a look. The carried round-2 pieces still sit in main slots 0 to 3 while the fresh charged set is worn, and the new assertion shows that those carried uncharged pieces do not drag the worn set's boost down.

The nearby comment "The first two rounds put the pieces in a chest, where they no longer tick" is also untrue. In rounds 0 and 1 the removed stacks are simply dropped, because `armor.set` returns them and nothing keeps them. I reword it to say that the pieces are discarded and nothing of the set is left in the inventory to tick.

The fourth is the energy test. The receive check sits inside `ifPresent`, and its own comment admits that it would be skipped if the capability were absent. The later `orElse(0)` would then catch the absence. That is a loose chain, because a failure there would point at the stored amount rather than at the missing capability. I turn the receive call into a `map(...).orElse(-1)` wrapped in `assertEquals(10_000, ...)`. A missing capability now yields -1 and fails on the very line that names the cap. A present one must still return exactly 10,000 for a 50,000 request, which starts from 240,000 and lands the stack at 250,000 as before.

This mirrors the shape the test already uses three lines later for `getEnergyStored`. It therefore resolves to the same `assertEquals` overload and needs no new import. I use -1 rather than 0 because 0 is a plausible wrong answer from a working capability that refuses energy, and I want the two cases to stay distinguishable. I rewrite the comment so it no longer describes the skipping.

The fifth and sixth sit in the spore test. After the refusal, `assertFalse(player.addEffect(...))` only shows that the call returned false. It does not show that the effect stayed off the player. An implementation that applied the effect and still reported a refusal would pass. So I add `assertFalse(player.hasEffect(spores))` right after the refusal. For symmetry I add `assertTrue(player.hasEffect(spores))` after the partial set accepts it, so the acceptance is also seen on the entity and not just in the return value.

The test name says "charged full set refuses", yet nothing covers an uncharged full set. An implementation that refused spores whenever all four pieces are worn, charged or not, passes every current check. The spore test's partial-set step removes a piece, which tests completeness, not charge.

I cover that with a separate test method rather than appending to the existing one. The player there already carries spores from the partial-set step. Adding a fresh 200-tick instance could then return false through the ordinary duration comparison in `addEffect`, not through any refusal, and the check would mean nothing. A fresh method starts clean. It registers `creeping_spores` through the same `effect` helper the other methods already call with repeated names, wears `wearSet(false, 0)`, and expects both `addEffect` and `hasEffect` to be true.

On edge cases, the new assertions only use values the file already establishes or that follow directly from its stated 30 percent debuff: 0.12 and 4.4 for charged Mk2, 0.07 and 2.8 for the debuff, and 1000 minus 7 for Mk1 drain. I deliberately add no check on how fast Mk2 drains, and none on whether a partial set drains, because nothing here fixes those numbers and guessing them would invent behaviour. No existing assertion is dropped or loosened. Every original expected value is still asserted in the same place, and the only behavioural addition is that more of them can now fail.

@@ -55,9 +55,12 @@
     void chargedFullSetGivesItsBonusesOnTheTickAndDrainsSevenFe() {
         MobEffect poison = effect("poison");
         ItemStack chest = wearSet(false, 1000);
-        // A spare chestplate sits in the offhand, and the worn chest must still drop by exactly 7,
-        // from 1000 to 993.
-        player.getInventory().offhand.set(0, new ItemStack(ModItems.POWER_ARMOR_CHESTPLATE.get()));
+        // A charged spare chestplate sits in the offhand. The worn chest must still drop by exactly
+        // 7, from 1000 to 993, and the spare must keep all 1000: with no energy of its own it could
+        // not show that the drain skips it.
+        ItemStack spare = new ItemStack(ModItems.POWER_ARMOR_CHESTPLATE.get());
+        spare.getOrCreateTag().putInt("Energy", 1000);
+        player.getInventory().offhand.set(0, spare);
         // Low air and an active harmful effect let the tick's air refill and effect removal be
         // observed.
         player.setAirSupply(10);
@@ -71,6 +74,7 @@
         // clears it on the tick.
         assertFalse(player.hasEffect(poison));
         assertEquals(993, chest.getTag().getInt("Energy"));
+        assertEquals(1000, spare.getTag().getInt("Energy"));
 
         // Putting on Mk2 over Mk1 gives 0.12 and 4.4, not the Mk1 values plus these, so the old
         // modifiers are replaced.
@@ -86,8 +90,12 @@
         // The debuff is 30 percent off each value: 0.1 × 0.7 = 0.07 and 4.0 × 0.7 = 2.8.
         assertSpeeds(0.07, 2.8);
         wearSet(true, 1000);
-        // With the helmet gone from slot 3, a charged Mk2 set counts as partial and gets the same
-        // debuff.
+        // The charged full Mk2 set is boosted first, so the partial check below cannot pass on the
+        // debuff the uncharged set left behind.
+        tick();
+        assertSpeeds(0.12, 4.4);
+        // With the helmet gone from slot 3, the same charged set counts as partial and must move
+        // from the boost to the debuff.
         player.getInventory().armor.set(3, ItemStack.EMPTY);
         tick();
         assertSpeeds(0.07, 2.8);
@@ -100,7 +108,13 @@
             // and rounds 1 and 3 are charged and boosted, so both kinds of modifier must clear.
             wearSet(true, round % 2 * 1000);
             tick();
-            // The first two rounds put the pieces in a chest, where they no longer tick.
+            // The modifiers must be in place before the pieces come off, or the check after removal
+            // would pass even if the armor never applied any. Charged Mk2 gives 0.12 and 4.4, and
+            // uncharged Mk2 gets the 30 percent debuff, 0.07 and 2.8.
+            if (round % 2 == 1) assertSpeeds(0.12, 4.4);
+            else assertSpeeds(0.07, 2.8);
+            // The first two rounds discard the pieces, so nothing of the set is left in the
+            // inventory to tick.
             for (int i = 0; i < 4; i++) {
                 ItemStack piece = player.getInventory().armor.set(i, ItemStack.EMPTY);
                 // From round 2 on, the removed pieces are kept in main inventory slots 0 to 3, so
@@ -117,9 +131,9 @@
         ItemStack chest = new ItemStack(ModItems.POWER_ARMOR_CHESTPLATE.get());
         chest.getOrCreateTag().putInt("Energy", 240_000);
         // Each receive call is capped at 10,000, not limited by free room: 240,000 + 10,000 =
-        // 250,000, well under 500,000. If the capability were absent this check would be skipped,
-        // but the orElse(0) below would then fail.
-        chest.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> assertEquals(10_000, energy.receiveEnergy(50_000, false)));
+        // 250,000, well under 500,000. An absent capability maps to -1, so this check fails on its
+        // own instead of being skipped.
+        assertEquals(10_000, chest.getCapability(ForgeCapabilities.ENERGY).map(energy -> energy.receiveEnergy(50_000, false)).orElse(-1));
         // Reading the energy from the copy shows that the value travels with the stack's tag.
         ItemStack copy = chest.copy();
         assertEquals(250_000, copy.getCapability(ForgeCapabilities.ENERGY).map(energy -> energy.getEnergyStored()).orElse(0));
@@ -139,9 +153,21 @@
         // addEffect returns false on a refusal. Spores and poison are both HARMFUL, so the refusal
         // depends on which effect it is, not on its category.
         assertFalse(player.addEffect(new MobEffectInstance(spores, 200)));
+        assertFalse(player.hasEffect(spores));
         assertTrue(player.addEffect(new MobEffectInstance(effect("poison"), 200)));
         // Taking the boots off leaves a partial set, which accepts the spores again.
         player.getInventory().armor.set(0, ItemStack.EMPTY);
         assertTrue(player.addEffect(new MobEffectInstance(spores, 200)));
+        assertTrue(player.hasEffect(spores));
+    }
+
+    @Test
+    void unchargedFullSetAcceptsSporeEffects() {
+        MobEffect spores = effect("creeping_spores");
+        // Every piece is worn but the chestplate is empty, so only the charge separates this from
+        // the refusing set above: a refusal that rested on the set being complete would fail here.
+        wearSet(false, 0);
+        assertTrue(player.addEffect(new MobEffectInstance(spores, 200)));
+        assertTrue(player.hasEffect(spores));
     }
 }
